Skin files can only give each resource a literal colour. Many skin resources, such as backgrounds and text shared across screens, use the same colour, so a skin author has to repeat it on every line and keep all the copies in step. Any attempt to point one entry at another makes the whole skin fail to load. Skin files should be able to say that a resource takes the colour of another entry in the same file. Files written today must load exactly as before. A reference to a missing entry, or a loop of references, must still be rejected as a broken skin.

Today `read` walks the skin file line by line. It skips blank lines, comment lines and lines without `=`. For every other line it puts the trimmed name into the result map together with `Color.parseColor` of the trimmed value. Every value therefore has to be something `parseColor` accepts. In practice that means a `#` colour or one of the colour names it knows, and anything else throws `IllegalArgumentException`. `loadSkin` turns that exception into a failed load through the callback, and `restore` drops the saved path. One bad line rejects the whole file.

The gap follows from that. A skin that wants ten resources to share a background colour has to spell the colour out ten times. The format has no way to say "same as that one". A line like `skin_title_bg=@skin_common_bg` is not a colour to `parseColor`, so today the whole skin fails to load.

I want a value that starts with `@` to mean "the colour of the named entry in this file". A `#` value can never start with `@`, so no file that loads today changes meaning. Every such file must already consist only of values `parseColor` accepts. The format is only widened, which matters because saved skin paths from earlier runs are read back in `restore`.

I keep the parsing of plain colours exactly where it is, inside the loop, so a bad colour still throws at the same point and with the same message. Only alias lines go into a second map, `aliases`, which holds each name and its target with the `@` stripped and trimmed. I considered collecting every raw value as a string first and parsing at the end. That would change behaviour for files that repeat a name: today `a=bad` followed by `a=#ffffff` fails on the first line, and it would start to succeed. Parsing in the loop avoids that. To keep "last line wins" across the two maps, a plain colour removes the name from `aliases` and an alias removes it from `result`.

References are resolved only after the whole file has been read. An alias may then point at an entry further down, and an alias may point at another alias. `resolveAlias` follows the chain. If the name is not an alias, it returns the colour already in `result`. If the name is neither an alias nor a colour, it throws `IllegalArgumentException("Unknown skin entry: " + name)`. Otherwise it recurses into the target and stores the colour it gets under the alias name.

Loops need care, because `a=@b` and `b=@a` would otherwise recurse until the stack overflows. Each top-level resolution gets a fresh `HashSet`. A name that is seen twice in one chain throws `IllegalArgumentException("Circular skin reference: " + name)`. Both new failures use the exception type that `restore` and `loadSkin` already catch. A broken alias therefore behaves just like a broken colour: `loadSkin` reports `onFailure` with the exception wrapped in an `IOException`, and `restore` forgets the saved path. Neither caller needs to change.

I do not memoise resolved aliases by removing them from `aliases`. The loop iterates over `aliases.keySet()`, and removing entries from it during the iteration would throw `ConcurrentModificationException`. Re-walking a short chain is cheap. Skin files are a handful of lines and are read once per load. `resolveAlias` only writes to `result`, never to `aliases`, so the iteration is safe.

Take a first example: a file with `skin_common_bg=#000000` and `skin_title_bg=@skin_common_bg`. Under the present lines, the second line reaches `Color.parseColor("@skin_common_bg")`. That throws `IllegalArgumentException`, and `loadSkin` ends in `onFailure`. Under the new lines, the first line puts opaque black under `skin_common_bg`, and the second puts `skin_common_bg` into `aliases` under `skin_title_bg`. After reading, `resolveAlias` finds `skin_common_bg` in `result` and stores the same opaque black under `skin_title_bg`. `getColor("skin_title_bg")` then returns that colour. Reversing the order of the two lines gives the same outcome.

Now a second example: a file with only `skin_common_text=@skin_text`. Today it fails in `parseColor`. After the change it still fails, now with "Unknown skin entry: skin_text". A file with `a=@b` and `b=@a` fails with a circular-reference message naming whichever entry the set sees again first. A file with no `@` values produces exactly the map it produces now.

Besides `read` and the new helper, a few other parts change. The class comment describes the file format, so it needs a sentence about the `@` form. The `@` goes into a named constant next to the other constants. `java.util.HashSet` and `java.util.Set` have to be imported. The `getColor` comment and the public methods stay accurate as they are, and `isNightSkin`, `loadSkin` and `reloadSkin` keep their signatures and results.

A test should pin down several things: a forward reference and a backward reference, a chain of two aliases, an alias overridden by a later plain colour of the same name and the reverse, an unknown target, a two-entry cycle, and a self-reference like `a=@a`. The self-reference must fail as circular and must not loop.

@@ -9,18 +9,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import skin.callback.SkinLoadCallback;
 
 /**
  * Loads a skin file and holds its colours. A skin file has one "name=#colour" line per skin
- * resource it replaces; the others keep the app's own. The loaded path is kept in preferences, so
+ * resource it replaces; the others keep the app's own. A line may instead read "name=@other" to take
+ * the colour of another entry in the same file, so a shared colour is written once. The loaded path is kept in preferences, so
  * the skin comes back on the next start; reloadSkin returns to the app's own skin.
  */
 public class SkinEngine {
     private static final String PREFS = "skin";
     private static final String KEY_PATH = "skin_path";
+    private static final String ALIAS_PREFIX = "@";
     private static SkinEngine instance;
 
     private SharedPreferences prefs;
@@ -84,6 +88,7 @@
 
     private static Map<String, Integer> read(String path) throws IOException {
         Map<String, Integer> result = new HashMap<>();
+        Map<String, String> aliases = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(path)))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
@@ -91,9 +96,42 @@
                 if (line.isEmpty() || line.startsWith("#") || eq < 0) {
                     continue;
                 }
-                result.put(line.substring(0, eq).trim(), Color.parseColor(line.substring(eq + 1).trim()));
+                String name = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                if (value.startsWith(ALIAS_PREFIX)) {
+                    result.remove(name);
+                    aliases.put(name, value.substring(ALIAS_PREFIX.length()).trim());
+                } else {
+                    aliases.remove(name);
+                    result.put(name, Color.parseColor(value));
+                }
             }
+        }
+        for (String name : aliases.keySet()) {
+            resolveAlias(name, aliases, result, new HashSet<String>());
         }
         return result;
     }
+
+    /**
+     * Follows "@name" references until a plain colour of the same file is reached, and stores that
+     * colour under the referring name.
+     */
+    private static int resolveAlias(String name, Map<String, String> aliases, Map<String, Integer> result,
+                                    Set<String> visiting) {
+        String target = aliases.get(name);
+        if (target == null) {
+            Integer color = result.get(name);
+            if (color == null) {
+                throw new IllegalArgumentException("Unknown skin entry: " + name);
+            }
+            return color;
+        }
+        if (!visiting.add(name)) {
+            throw new IllegalArgumentException("Circular skin reference: " + name);
+        }
+        int color = resolveAlias(target, aliases, result, visiting);
+        result.put(name, color);
+        return color;
+    }
 }
